When the PDF list comes from the server and the request fails or returns nothing, the screen settles on the no-data text and stays there. The only way to try again is to leave and reopen the screen, which is a poor answer to a short network drop. Users should be able to ask again by tapping the no-data text, and the screen should ask again by itself when they return to it while that text is showing. The text should be hidden while any server request runs, including the first. Lists passed in by the caller must behave as they do today.

The screen has two sources for its list. If the intent carries a "pdf" entry, that list is shown directly. Otherwise onCreate shows the loader and calls getCertificatesVListFromServer. That call exists only inside onCreate, so it happens once per instance of the activity. Whatever the answer is, nothing later in the life of the screen asks the question again.

That matters because of what follows a bad answer. PdfListObserver calls setEmptyState(true) on this activity, probably when a request fails, and setEmptyState then hides the recycler view and shows tvNoData. From there the user has a line of text and no action attached to it. A connection that comes back a few seconds later changes nothing, because the screen has no trigger that would use it.

I want two triggers, since they cover different moments. A tap on tvNoData covers the user who is looking at the message and wants another try. Coming back to the screen covers the user who goes off to switch on the network and returns, and that one works even if nobody guesses that the text can be tapped. I leave the wording of the text alone. A hint such as "tap to retry" belongs with the layout's own text, and it would be wrong for lists that were passed in.

Before adding triggers, the way onCreate picks its source needs straightening. The same pair of calls, showLoader and getCertificatesVListFromServer, is written three times: for no list, for no extras and for no intent. Reloading needs a fourth use of that pair plus a reset of the empty state, so copying it again would be asking for drift. I read the extras once into a local that may be null, fill the title and pdfList when they exist, and then make a single decision on whether pdfList is null. The size() >= 0 test goes away because it is true for every list, so dropping it changes no outcome.

The shared step becomes a private loadFromServer. It calls setEmptyState(false) first, then shows the loader, then asks the view model. Hiding the text first is useful twice over: the user does not read "no data" while an answer is still on its way, and the tap target disappears, so a second tap cannot send a parallel request. The first load goes through the same method, so the text is explicitly hidden there too, whatever visibility the layout starts with.

Two small flags carry the state. fromServer records that this screen got no list and is therefore allowed to ask again. I could test pdfList for null instead, but that field is public and any code may assign it, so a dedicated private flag is sturdier. emptyShown is set at the top of setEmptyState, which keeps it right for every caller of that public method, the observer included. Reading the visibility of tvNoData would do the same job, since setEmptyState sets both, but it would tie the decision to a detail of the view.

Take an intent whose extras hold serviceName "Certificates" and no "pdf" entry, with the network down. Under the present lines the title becomes "Certificates", one request goes out, and once setEmptyState(true) arrives the text stays for good. Under the new lines the same first request goes out with fromServer true, and the failure sets emptyShown to true. A tap then hides the text, shows the loader and sends a second request. If the user instead leaves and comes back, onRestart finds both flags true and does the same.

Now take an intent with an empty ArrayList under "pdf". Today it passes the non-null test and goes to showPdfList, which ends in the no-data view, and no request is made. The new decision sends it down the same branch. fromServer stays false and no click listener is attached, so neither a tap nor a return contacts the server. That is what I want, because the caller has already said what the list is and this screen has nothing better to replace it with.

The return path has its own timing question. If the user leaves while the first request is still running, emptyShown is false, so onRestart does nothing and the request is not doubled. Live data holds results back while the activity is stopped and delivers them once it starts again, after onRestart, so a bad result that arrives in the background shows the text and the tap is still available. If the server truly has no documents, each return costs one more request, which I accept because a new document may have been issued meanwhile. I still have to check that every failing path in the observer ends the loader and calls setEmptyState(true), since a repeated attempt relies on that.

Tests should pin the number of calls to getCertificatesVListFromServer. With no list passed, one call is made on creation and a second after setEmptyState(true) followed by a tap, or by a stop and restart. A restart with the list showing or the request pending adds none. With a passed list, empty or filled, the count stays at zero throughout. One more check should confirm that tvNoData is gone right after a reload begins and visible again once setEmptyState(true) is called.

@@ -3,6 +3,8 @@
  * from the server through the view model. Three streams are observed with one observer class, each
  * chosen by a code. Server results come back through those observers, while a passed-in list goes
  * straight to showPdfList. showPdfList and setEmptyState are public so other code can call them.
+ * While the no-data text stands in for a server list, tapping it or coming back to the screen asks
+ * the server again.
  */
 package pk.valletia.gov.ppcma.view.activity.pdfList;
 
@@ -25,6 +27,10 @@
     public ListScreenBinding binding;
     public PdfListViewModel viewModel;
     public ArrayList pdfList;
+    // True when no list was passed in, so the server is the source and can be asked again.
+    private boolean fromServer;
+    // True while the no-data text is shown instead of the list.
+    private boolean emptyShown;
 
     @Override
     public final void onCreate(Bundle s) {
@@ -36,27 +42,29 @@
         viewModel = new ViewModelProvider(this, sessionHelper).get(PdfListViewModel.class);
         binding.setViewModel(viewModel);
         onObserver();
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                binding.tvTitle.setText(getIntent().getExtras().getString("serviceName"));
-                pdfList = (ArrayList) getIntent().getExtras().getSerializable("pdf");
-                // size() is never negative, so any non-null list, even an empty one, is shown
-                // directly. An empty list ends in the no-data view.
-                if (pdfList != null && pdfList.size() >= 0) {
-                    showPdfList(pdfList);
-                } else {
-                    // The three fallback branches (no list, no extras, no intent) all do the same
-                    // thing: show the loader and ask the server.
-                    showLoader();
-                    viewModel.getCertificatesVListFromServer();
-                }
-            } else {
-                showLoader();
-                viewModel.getCertificatesVListFromServer();
-            }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            binding.tvTitle.setText(extras.getString("serviceName"));
+            pdfList = (ArrayList) extras.getSerializable("pdf");
+        }
+        // Any non-null list, even an empty one, is shown directly. An empty list ends in the
+        // no-data view.
+        if (pdfList != null) {
+            showPdfList(pdfList);
         } else {
-            showLoader();
-            viewModel.getCertificatesVListFromServer();
+            // No list, no extras or no intent: the server is the source.
+            fromServer = true;
+            binding.tvNoData.setOnClickListener(v -> loadFromServer());
+            loadFromServer();
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A request that is still running leaves emptyShown false, so it is not sent twice.
+        if (fromServer && emptyShown) {
+            loadFromServer();
         }
     }
 
@@ -64,6 +72,16 @@
         viewModel.urlData.observe(this, new PdfListObserver(this, 0));
         viewModel.pdfsData.observe(this, new PdfListObserver(this, 1));
         viewModel.progressData.observe(this, new PdfListObserver(this, 2));
+    }
+
+    /**
+     * Asks the server for the list. The no-data text is hidden until the answer arrives, which also
+     * keeps it from being tapped again meanwhile.
+     */
+    private void loadFromServer() {
+        setEmptyState(false);
+        showLoader();
+        viewModel.getCertificatesVListFromServer();
     }
 
     /**
@@ -83,6 +101,7 @@
      * Shows the no-data text instead of the list when isEmpty is true.
      */
     public final void setEmptyState(boolean isEmpty) {
+        emptyShown = isEmpty;
         binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
